The three tracking question titles (str_zquestion_1, str_zquestion_2 and str_zquestion_3) can be saved but not edited. The page opens with no input box, does not show the existing answer, and pressing save for a case history sends blank text over whatever was stored. These pages should open with the current answer in the large text box, limited to 50 characters with a matching counter like the other three questions, and save what the user sees. Result codes, and which record each question is saved to, must stay as they are. All six questions should follow the same rules, so that showing and saving cannot drift apart again.

The page decides twice what a title means. One switch in initView opens a layout and seeds it, and another in netWorkSet reads the value back and sends it. The str_question titles appear in both. The str_zquestion titles appear only in the second, where each reads etContent and, for flag 2003, passes the text to a pump setter and calls saveCaseHistory. Nothing on the display side opens etContent for them or puts the stored answer in it.

The result is worse than a blank screen. The save button still works, so the read of etContent gives an empty string and that string goes out as the new answer. Take str_zquestion_1 with flag 2003 and a stored answer of "two doses a day". Today the user sees no box, presses save, and setPumpOne receives "". The value handed back through getIntentData is "" as well, so the calling page probably shows the answer as gone.

The smallest remedy is three more cases in initView, copied from the question cases. I don't want to stop there, because copying is what lets the two switches disagree. The three question cases already repeat the same steps: show the content container, set the text, install a LengthFilter of 50, lower MAX_LENGTH to 50, and set a result code. Only the result code differs between them, so one method taking that code can serve all six titles.

The other candidate is to refuse to save when no editor is open. That would protect stored answers, but the user still couldn't write one, and the pump setters show that these answers are meant to be edited here. Giving the titles an editor solves both problems.

For the limit I take 50 characters, the same as the sibling questions, and hold it in one private constant used for both the filter and MAX_LENGTH. Those two numbers have to agree, since the counter is derived from MAX_LENGTH. At present they are separate literals in each case, and the third question even sets them in a different order around its result code. Whether the server accepts longer tracking answers still has to be checked, but nothing here suggests a different allowance.

The order of seeding and filtering matters. The current question cases call setText first and setFilters afterwards, so an answer already longer than 50 characters is shown whole and only later typing is restricted. I keep that order. With the filter first, a stored tracking answer of 60 characters would be cut to 50 on opening, and an innocent press of save would then store the shortened text, which is a milder form of the loss I'm trying to remove.

Result codes need care, because the calling page may rest on them. The three ordinary questions keep 1005, 1006 and 1007. The tracking titles set no code today, so they return the field's initial 0, and I pass 0 explicitly. A distinct code for each would be neater, but it would change what a caller receives, and 1005 to 1010 are already in use by other titles on this page.

On the saving side, the six question cases share one frame: read etContent, choose by flag, assign one field, start the request, then fill backIntent. I merge them under one set of labels that reads the text once and branches on flag. Two small methods then do the assignment, one for caseBean under flag 203 and one for chisBean under flag 2003. Splitting by entity keeps each mapping from title to field readable, and the request call sits once at the end of each method.

The merge has one trap. The tracking titles are saved only for flag 2003, while the ordinary questions are also saved for flag 203. Once all six share a branch, a tracking title with flag 203 reaches the consultation method. If that method simply fell through to its request, it would send a caseBean with no question set, which today never happens. Its default case therefore returns before changeMedicalConsultation, so that pair still starts no request and leaves backIntent alone.

That pair does look different on screen, since the editor now opens whatever the flag is. A user who arrives with flag 203 and a tracking title can type but pressing save does nothing. I accept this: the remark title's save, for one, is also tied to a flag, and inventing a field on caseBean for tracking answers would be guesswork. Such a combination is probably never launched.

Within each save the sequence stays as it is: the field is assigned, the presenter call is made with event 256, and only then is backIntent set from the text. The history method also gets a default that returns, so a title added later to the shared labels but forgotten in the mapping sends nothing instead of an untouched chisBean.

Running the example again under the new behaviour, str_zquestion_1 opens the content box holding "two doses a day", which is 15 characters, so the counter starts at 35. Saving without a change passes the same text to setPumpOne, and changing it to "three doses a day" passes that. For str_question_2 with flag 203 and the text "since Monday", questionTwo receives "since Monday" and changeMedicalConsultation is called, before and after alike.

Clearing an answer on purpose must remain possible. If the user opens a tracking question, deletes the text and saves, an empty string is sent, just as an emptied ordinary question is. The difference is that the box was visible and the user emptied it. I add no emptiness check, because it would take that ability away.

A test should open each tracking title with flag 2003 and a known answer, check that the content container is visible and holds that answer, then press save and check which pump setter's value reaches saveCaseHistory. It should cover a 60-character answer surviving an untouched save, and flag 203 with a tracking title starting no request. For the ordinary questions it should pin the three result codes and the field each one fills under both flags, since that mapping is where a merge like this could quietly cross two fields. The activities I know of that start this page, ClinicSetActivity and PersonInfoActivity, construct the same Intent and need no change.

@@ -194,6 +194,10 @@
      * resets it to 400 before initView may lower it again.
      */
     public static int MAX_LENGTH = 400;
+    /**
+     * Character limit of every question page, used by showQuestion for the filter and the counter.
+     */
+    private static final int QUESTION_LENGTH = 50;
     /**
      * Built only when flag is 2003 and sent with saveCaseHistory.
      */
@@ -432,27 +436,19 @@
                 resultCode = 1002;
                 break;
             case R.string.str_question_1:
-                setTypeVisibleOrGone(TYPE_JUST_CONTENT);
-                etContent.setText(content);
-                // The three question pages each limit the content editor to 50 and lower
-                // MAX_LENGTH to match, giving a counter of 50 on an empty box.
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});// 字数限制
-                MAX_LENGTH = 50;
-                resultCode = 1005;
+                showQuestion(1005);
                 break;
             case R.string.str_question_2:
-                setTypeVisibleOrGone(TYPE_JUST_CONTENT);
-                etContent.setText(content);
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});// 字数限制
-                MAX_LENGTH = 50;
-                resultCode = 1006;
+                showQuestion(1006);
                 break;
             case R.string.str_question_3:
-                setTypeVisibleOrGone(TYPE_JUST_CONTENT);
-                etContent.setText(content);
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});// 字数限制
-                resultCode = 1007;
-                MAX_LENGTH = 50;
+                showQuestion(1007);
+                break;
+            case R.string.str_zquestion_1:
+            case R.string.str_zquestion_2:
+            case R.string.str_zquestion_3:
+                // The zquestion titles have no result code of their own and return 0.
+                showQuestion(0);
                 break;
             case R.string.str_doctor_add_case: //追加病历
                 setTypeVisibleOrGone(TYPE_JUST_CONTENT);
@@ -479,6 +475,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * @param code 返回的结果码
+     * @Description 显示问题输入页面
+     */
+    private void showQuestion(int code) {
+        setTypeVisibleOrGone(TYPE_JUST_CONTENT);
+        // The filter is set after setText, so a stored answer over the limit is shown whole and
+        // is not cut by opening and saving the page.
+        etContent.setText(content);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QUESTION_LENGTH)});// 字数限制
+        // Lowered with the filter, giving a counter of 50 on an empty box.
+        MAX_LENGTH = QUESTION_LENGTH;
+        resultCode = code;
     }
 
     /**
@@ -809,64 +820,18 @@
                 }
                 break;
             case R.string.str_question_1:
+            case R.string.str_question_2:
+            case R.string.str_question_3:
+            case R.string.str_zquestion_1:
+            case R.string.str_zquestion_2:
+            case R.string.str_zquestion_3:
+                // Every title listed here must also be opened by showQuestion in initView;
+                // otherwise an empty editor would be saved over the stored answer.
                 str = etContent.getText().toString();
                 if (flag == 203) {
-                    caseBean.questionOne = str;
-                    cp.changeMedicalConsultation(256, caseBean);
-                    backIntent = getIntentData(str);
+                    saveConsultationQuestion(str);
                 } else if (flag == 2003) {
-                    chisBean.setQuestionOne(str);
-                    cp.saveCaseHistory(256, chisBean);
-                    backIntent = getIntentData(str);
-                }
-                break;
-            case R.string.str_question_2:
-                str = etContent.getText().toString();
-                if (flag == 203) {
-                    caseBean.questionTwo = str;
-                    cp.changeMedicalConsultation(256, caseBean);
-                    backIntent = getIntentData(str);
-                } else if (flag == 2003) {
-                    chisBean.setQuestionTwo(str);
-                    cp.saveCaseHistory(256, chisBean);
-                    backIntent = getIntentData(str);
-                }
-                break;
-            case R.string.str_question_3:
-                str = etContent.getText().toString();
-                if (flag == 203) {
-                    caseBean.questionThree = str;
-                    cp.changeMedicalConsultation(256, caseBean);
-                    backIntent = getIntentData(str);
-                } else if (flag == 2003) {
-                    chisBean.setQuestionThree(str);
-                    cp.saveCaseHistory(256, chisBean);
-                    backIntent = getIntentData(str);
-                }
-                break;
-            case R.string.str_zquestion_1:
-                str = etContent.getText().toString();
-                // The three zquestion fields are saved only for flag 2003.
-                if (flag == 2003) {
-                    chisBean.setPumpOne(str);
-                    cp.saveCaseHistory(256, chisBean);
-                    backIntent = getIntentData(str);
-                }
-                break;
-            case R.string.str_zquestion_2:
-                str = etContent.getText().toString();
-                if (flag == 2003) {
-                    chisBean.setPumpTwo(str);
-                    cp.saveCaseHistory(256, chisBean);
-                    backIntent = getIntentData(str);
-                }
-                break;
-            case R.string.str_zquestion_3:
-                str = etContent.getText().toString();
-                if (flag == 2003) {
-                    chisBean.setPumpThree(str);
-                    cp.saveCaseHistory(256, chisBean);
-                    backIntent = getIntentData(str);
+                    saveHistoryQuestion(str);
                 }
                 break;
             case R.string.str_doctor_add_case: //追加病历
@@ -896,6 +861,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * @param str 问题内容
+     * @Description 保存问题内容到 caseBean
+     */
+    private void saveConsultationQuestion(String str) {
+        switch (title) {
+            case R.string.str_question_1:
+                caseBean.questionOne = str;
+                break;
+            case R.string.str_question_2:
+                caseBean.questionTwo = str;
+                break;
+            case R.string.str_question_3:
+                caseBean.questionThree = str;
+                break;
+            default:
+                // The three zquestion fields are saved only for flag 2003, so no request here.
+                return;
+        }
+        cp.changeMedicalConsultation(256, caseBean);
+        backIntent = getIntentData(str);
+    }
+
+    /**
+     * @param str 问题内容
+     * @Description 保存问题内容到 chisBean
+     */
+    private void saveHistoryQuestion(String str) {
+        switch (title) {
+            case R.string.str_question_1:
+                chisBean.setQuestionOne(str);
+                break;
+            case R.string.str_question_2:
+                chisBean.setQuestionTwo(str);
+                break;
+            case R.string.str_question_3:
+                chisBean.setQuestionThree(str);
+                break;
+            case R.string.str_zquestion_1:
+                chisBean.setPumpOne(str);
+                break;
+            case R.string.str_zquestion_2:
+                chisBean.setPumpTwo(str);
+                break;
+            case R.string.str_zquestion_3:
+                chisBean.setPumpThree(str);
+                break;
+            default:
+                return;
+        }
+        cp.saveCaseHistory(256, chisBean);
+        backIntent = getIntentData(str);
     }
 
     /**
